The publish list callback handles several reply shapes inconsistently once earlier pages are already on screen. If a later page comes back without data, load-more is never resolved and the spinner stays. If a later page has no records, tab 1 hides the whole list that was already loaded. A failed later page also puts the empty view into its error state even though rows are showing. Every outcome should settle load-more, refresh and loading in the same way. Loaded rows should stay visible, and the empty and error states should appear only when there is nothing to show.

Today onSuccess has two exits and onError has one, and each of them settles the fragment's UI state separately. The empty-state choice exists twice: once when the adapter count is one or less, and once when records is null. In both copies tab 1 hides refreshLayout and shows emptyIv, and every other tab puts emptyView into NEW_EMPTY. The end-of-request bookkeeping also appears in several copies: endRefreshing only when page is 1, then hideLoading. Because of this duplication, the exits have drifted apart, and some of them leave the adapter or the views in a wrong state.

The first gap is the response.data == null exit. It ends the refresh indicator for page 1 and calls hideLoading. Nothing else happens. For page 1 the screen keeps whatever it showed before and no empty state appears. For a later page it is worse. The request was started by load-more, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter probably stays in its loading footer indefinitely. page also stays raised, so the next attempt would ask for the page after the one that returned nothing.

The second gap is the records == null branch. It shows the empty state whatever the page number is. For page 1 that matches the page-1 empty case, so it is reasonable. For page 2 or later on tab 1 it sets refreshLayout to GONE and emptyIv to VISIBLE, which hides rows the user has already scrolled through. That branch also never touches load-more, so the footer is left in the same unresolved state as above.

The third gap is in onError. The existing comment states it openly: emptyView is set to ERROR on every failure, including a failed later page. When page 3 fails, loadMoreFail already tells the user through the footer, and the rows from pages 1 and 2 are still valid. Switching emptyView to ERROR on top of that contradicts what is on screen.

I want one small vocabulary for these outcomes inside the callback, used by every exit. isAdapterEmpty keeps the existing rule that a count of one or less means empty. showEmptyState holds the tab 1 versus other tabs choice once. showListState restores refreshLayout and hides emptyIv. failLoadMore lowers page and calls loadMoreFail. finishRequest ends refresh for a first-page request and calls hideLoading. With these in place each exit only decides which outcome it is in, and the per-tab details live in one place.

One detail needs care. failLoadMore lowers page, and finishRequest decides about endRefreshing from the page number. If finishRequest read fragment.page after failLoadMore, a failed page 2 would drop page to 1 and then end a refresh that never started. The original onError avoided this by testing page == 1 before the decrement, in an if/else. I keep that meaning by reading a firstPage flag at the top of both methods and passing it to finishRequest, so the decision always reflects the page that was actually requested.

The new behaviour per exit is as follows. When data is null, a first page shows the empty state, and a later page goes through failLoadMore, the same as a network failure. I chose the failure path over loadMoreEnd because a reply without a body says nothing about whether more pages exist, and retrying the same page is the safer reading. When records is null on page 1, the empty state still shows, as it does now. When records is null on a later page, load-more ends and the list stays, because a page without records means there is nothing further. When records is present, the append or replace logic and the pages-against-current test stay exactly as they are, followed by showEmptyState or showListState depending on isAdapterEmpty. In onError, emptyView goes to ERROR only when isAdapterEmpty holds.

I considered simply adding a page check to each existing branch instead of extracting helpers. That would add a fifth and sixth copy of the tab 1 logic and of the endRefreshing and hideLoading pair, and that copying is how the current inconsistencies arose. I also considered clearing the adapter when page 1 returns null records, but that needs a typed empty list. Keeping the current page-1 behaviour there is enough for this task.

A concrete case: tabId is 1, page is 2, the adapter holds 11 items, and the reply has data with null records. Today refreshLayout becomes GONE, emptyIv becomes VISIBLE, and load-more stays pending. With the new code loadMoreEnd is called, the list stays visible, nothing is ended for refresh because firstPage is false, and hideLoading runs. A second case: page is 3, 21 items are loaded, and the request fails. Today page becomes 2, loadMoreFail runs and emptyView becomes ERROR. Afterwards page becomes 2 and loadMoreFail runs, but emptyView stays as it is, because a count of 21 is not empty. A third case: page is 2 and data is null. Today only hideLoading runs. Afterwards page drops to 1, loadMoreFail runs, and endRefreshing is correctly skipped.

One difference callers will notice is on a failed page-1 refresh while older rows are still in the adapter. Today that sets ERROR. Afterwards it only toasts, ends refresh and leaves the rows in place. When the adapter is empty the behaviour is the same as today. The order of hideLoading relative to the ERROR state also changes slightly: ERROR is now set before finishRequest calls hideLoading. Both happen in the same callback, so this should not be visible. The toast text and the decrement-then-retry contract for page stay unchanged. The only call site builds the callback with the fragment and passes it to the request, so the constructor and the overridden signatures stay as they are.

Several comments become false and need rewriting: the file header, the note on records being null, the end-of-method note on refresh, and the onError note about ERROR on every failure. Their content moves onto the helpers where the behaviour now lives.

A test should fix four things in place. A null-data later page must call loadMoreFail, decrement page and not end refreshing. A null-records later page must call loadMoreEnd and keep the list visible on tab 1. A later-page error with rows present must not set ERROR. A page-1 error on an empty adapter must still set ERROR and end refreshing.

@@ -2,9 +2,11 @@
  * Handles the paged list reply for ThenPublishFragment and writes straight into the fragment's
  * page, records, adapter and views. On success it replaces the adapter data for page 1 or appends
  * it for later pages, sets the load-more state from pages against current, and switches between
- * the list and an empty state based on item count and tabId. On error it shows a toast, steps page
- * back for a failed later page, and marks the adapter and emptyView as failed. Each path ends the
- * refresh indicator only when page is 1, and each path calls hideLoading.
+ * the list and an empty state based on item count and tabId. A later page without data is handled
+ * like a failed load-more, and a later page without records ends load-more and keeps the list. On
+ * error it shows a toast, steps page back for a failed later page, and marks emptyView as failed
+ * only while the adapter holds no rows. Each path ends the refresh indicator only when the request
+ * was for page 1, and each path calls hideLoading.
  */
 package com.talrevik.apollo.application.ui.investment.fragment;
 
@@ -33,19 +35,26 @@
 
     @Override
     public void onSuccess(LzyResponse<DepositoryListBean> response, Call call, Response response2) {
-        // Without data, the refresh indicator and loading state are ended before returning.
+        // Read before failLoadMore can lower page, so the refresh decision follows the requested page.
+        boolean firstPage = fragment.page == 1;
+
+        // Without data, a first page shows the empty state and a later page is handled like a
+        // failed load-more, so the adapter does not stay in its loading state.
         if (response.data == null) {
-            if (fragment.page == 1) {
-                fragment.refreshLayout.endRefreshing();
+            if (firstPage) {
+                showEmptyState();
+            } else {
+                failLoadMore();
             }
-            fragment.hideLoading();
+            finishRequest(firstPage);
             return;
         }
 
         DepositoryListBean body = response.data;
 
-        // records is kept on the fragment as well as given to the adapter; it may be null, and the
-        // else branch below then shows the same empty state as an empty list.
+        // records is kept on the fragment as well as given to the adapter; it may be null, and a
+        // null first page then shows the same empty state as an empty list, while a null later
+        // page only ends load-more.
         fragment.records = body.getRecords();
 
         if (fragment.records != null) {
@@ -63,53 +72,83 @@
             } else {
                 fragment.orderAdapter.loadMoreEnd();
             }
-            // An adapter count of one or less is treated as empty.
-            if (fragment.orderAdapter.getItemCount() <= 1) {
-                // Tab 1 hides the whole list and shows emptyIv; other tabs put emptyView into its
-                // NEW_EMPTY state.
-                if (fragment.tabId == 1) {
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    fragment.emptyIv.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setViewState(EmptyView.ViewState.NEW_EMPTY);
-                }
+            if (isAdapterEmpty()) {
+                showEmptyState();
             } else {
-                // A non-empty result restores the list and hides emptyIv, undoing an earlier tab 1
-                // empty state; emptyView is not reset here.
-                fragment.refreshLayout.setVisibility(View.VISIBLE);
-                fragment.emptyIv.setVisibility(View.GONE);
+                showListState();
             }
+        } else if (firstPage) {
+            showEmptyState();
         } else {
-            if (fragment.tabId == 1) {
-                fragment.refreshLayout.setVisibility(View.GONE);
-                fragment.emptyIv.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setViewState(EmptyView.ViewState.NEW_EMPTY);
-            }
+            // A later page without records has nothing further to offer; the rows already loaded
+            // stay on screen.
+            fragment.orderAdapter.loadMoreEnd();
         }
 
-        // Only a first-page load ends the refresh indicator; later pages are closed by
-        // loadMoreComplete or loadMoreEnd above.
-        if (fragment.page == 1) {
-            fragment.refreshLayout.endRefreshing();
-        }
-        fragment.hideLoading();
-
+        finishRequest(firstPage);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         ToastUtils.show(fragment.getString(R.string.request_error_tip));
-        if (fragment.page == 1) {
+        boolean firstPage = fragment.page == 1;
+        if (!firstPage) {
+            failLoadMore();
+        }
+        // emptyView is set to ERROR only while the adapter has no rows to show; a failure with
+        // rows on screen keeps them and leaves emptyView as it is.
+        if (isAdapterEmpty()) {
+            fragment.emptyView.setViewState(EmptyView.ViewState.ERROR);
+        }
+        finishRequest(firstPage);
+    }
+
+    /**
+     * Whether the adapter holds no rows; an adapter count of one or less is treated as empty.
+     */
+    private boolean isAdapterEmpty() {
+        return fragment.orderAdapter.getItemCount() <= 1;
+    }
+
+    /**
+     * Tab 1 hides the whole list and shows emptyIv; other tabs put emptyView into its NEW_EMPTY
+     * state.
+     */
+    private void showEmptyState() {
+        if (fragment.tabId == 1) {
+            fragment.refreshLayout.setVisibility(View.GONE);
+            fragment.emptyIv.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setViewState(EmptyView.ViewState.NEW_EMPTY);
+        }
+    }
+
+    /**
+     * Restores the list and hides emptyIv, undoing an earlier tab 1 empty state; emptyView is not
+     * reset here.
+     */
+    private void showListState() {
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+        fragment.emptyIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lowers page by one so a later load-more asks for the page that just failed again, provided
+     * page was raised before this request, and marks load-more as failed.
+     */
+    private void failLoadMore() {
+        fragment.page--;
+        fragment.orderAdapter.loadMoreFail();
+    }
+
+    /**
+     * Only a first-page request ends the refresh indicator; later pages are closed through the
+     * adapter's load-more state. Every path ends with hideLoading.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
             fragment.refreshLayout.endRefreshing();
-        } else {
-            // Lowers page by one so a later load-more asks for the page that just failed again,
-            // provided page was raised before this request.
-            fragment.page--;
-            fragment.orderAdapter.loadMoreFail();
         }
         fragment.hideLoading();
-        // emptyView is set to ERROR on every failure, including a failed later page.
-        fragment.emptyView.setViewState(EmptyView.ViewState.ERROR);
     }
 }
